The loading screen can open the Unity player twice. Nothing ever records that Unity was launched, so the "already started" check never stops anything. A retry countdown is also never stopped when a newer one starts, so leaving and coming back quickly leaves two countdowns that both try the start ad or launch. Countdowns also keep running after the screen has closed. The countdown logic exists in three near-identical copies, and the launch code in two, which is how these gaps crept in. Each loading screen should open Unity at most once, with only one live countdown.

Three anonymous `CountDownTimer` subclasses drive the loading screen today. Two live in `onCreate`, one for the brought-to-front path and one for the normal path. The third lives in `onResume` and starts a 2000 ms retry once `askForAd` is true. Their `onFinish` bodies are almost the same: when `mayShowAd` holds and `WebelinxAdManager.inApp` is true, hide the loading layout and either try `showStartAd` or go straight to `startUnity`; otherwise finish the activity unless `calledFinish` is set; then set `askForAd`. The only real difference is that the brought-to-front timer never calls `showStartAd`.

Every one of those paths guards its launch with `startedUnity == false`. Nothing in the class ever sets `startedUnity` to true, so the guard is dead. The launch itself is also written out twice. The else branch of `checkWriteExternalStoragePermission` builds the `UnityPlayerActivity` intent, copies `extras`, starts it and calls `finish`. `onRequestPermissionsResult` does the same for `PERMISSION_REQUEST`. Neither copy checks or records anything.

The second gap is in `onResume`. When `askForAd` is true, it assigns a new timer to `countDownTimer` and starts it, but it never cancels the one already in that field. Take this sequence: the 6000 ms timer has ended, so `askForAd` is true. The user leaves and comes back, which starts timer A at 2000 ms. One second later the user leaves and returns again, which starts timer B. A fires while the screen is in front, so it hides the layout and calls `showStartAd`. If no ad is loaded, it calls `startUnity` and launches Unity. A second later B fires and does the same. Because `startedUnity` is never set, B starts a second `UnityPlayerActivity`. This can happen even though A already called `finish`, since a finishing activity can still start one.

The third gap is that no timer is ever cancelled when the screen goes away. Suppose back is pressed during the 6000 ms wait. `calledFinish` stops a second `finish`, but the timer object still runs to the end and still sets `askForAd`. The same goes for a launch that comes from `onRequestPermissionsResult` while a retry countdown is pending. The countdown later ends and can try the ad or the launch against an activity that is already finishing.

I want one owner for the countdown and one owner for the launch. For the countdown, I'll add a method that takes the duration and a flag saying whether to try the start ad. It cancels whatever sits in `countDownTimer` and then starts the new timer. The `onFinish` body moves into a second method so the three copies become one. The brought-to-front path passes false for the flag, which keeps its skipping of `showStartAd`. The normal `onCreate` path and the `onResume` retry pass true, exactly as they behave now. Both `onCreate` paths keep `3000 * 2`, so the first wait stays at 6000 ms, and the retry stays at 2000 ms with 1000 ms ticks that do nothing.

For the launch, a single method builds the intent with `extras`, starts it and calls `finish`. It returns at once if `startedUnity` is already true, and sets it before launching. It also cancels the current countdown, so nothing left pending can fire into a closing screen. Both existing launch sites call it, so a permission result that arrives after a launch does nothing. The `startedUnity == false` checks in the countdown logic now mean what they say.

I considered keeping the three timers and only adding `cancel` calls in `onResume` plus the flag assignment in the two launch blocks. That would fix the double launch, but the three bodies would still have to be kept in step by hand. They have already drifted in small ways: different brace styles, and comments that exist in one copy but not the others. Folding them together is what makes the guard reliable, because there is then one place where the decision is made.

Another option was to cancel timers in `onPause`. The log line there even says it cancels the timer. But the current design depends on a timer ending while the screen is paused: `inApp` is false then, and that path finishes the activity. The class comment describes this. Cancelling in `onPause` would change that behaviour, and nobody asked for it. Instead I'll cancel in a new `onDestroy`, which only affects a screen that is already gone. The `onPause` log text stays as it is.

Edge cases. The 6000 ms timer from `onCreate` is still the only timer during the first visit, because `askForAd` is false until some timer ends. So the first resume still starts nothing, and the `askForAd` comment stays true.

If the user leaves during the 6000 ms wait and returns before it ends, `askForAd` is still false. No retry starts and the original timer keeps running, as today. If the user stays away until it ends, the timer finishes the activity, as today.

When the start ad is shown, the timer method does not launch. `onInterstitialClose` calls `startUnity`, which reaches the single launch method. If the storage grant is missing, `startUnity` still goes through `requestPermissions`, and the launch still happens from `onRequestPermissionsResult` whatever the answer is. I'll adjust the comment there to say "unless Unity was already launched".

Cancelling the timer from inside the launch method while that same timer's `onFinish` is running is harmless, because a finished `CountDownTimer` ignores `cancel`. `onDestroy` checks `countDownTimer` for null, since a launch or a cancel can happen before any timer exists only in theory, and the check costs nothing.

What callers see: every public method keeps its name and signature. `startUnity`, `checkWriteExternalStoragePermission`, `CheckForPermission` and the listener callbacks are unchanged from the outside. The launch intent carries the same extras to the same activity. The only observable differences are that a second launch no longer happens and that stale countdowns stop acting. I'll update the class comment with two sentences saying that only the newest timer runs and that Unity opens at most once.

A test should pin down the double-resume case with a fake clock. After the first timer ends, resume, pause, resume again within 2000 ms, and let both durations pass with no ad loaded. Exactly one `UnityPlayerActivity` start should be recorded. A second test should deliver `onRequestPermissionsResult` with `PERMISSION_REQUEST` after a launch and expect no further start. A third should press back during the 6000 ms wait and check that `askForAd` is never set afterwards, which shows the timer was cancelled in `onDestroy`.

@@ -5,6 +5,8 @@
  * Each timer, when ads may show, hides the loading layout and tries the start ad, or goes straight
  * to Unity when the activity was brought to front; if the activity was paused meanwhile, it
  * finishes instead. The ad's close returns through onInterstitialClose, which calls startUnity.
+ * Only the newest timer runs: starting one cancels the last, and closing the screen cancels it.
+ * Unity is opened at most once per loading screen.
  * Launching Unity needs storage write permission, so a missing grant goes through
  * requestPermissions, whose result launches Unity.
  */
@@ -29,6 +31,10 @@
     RelativeLayout loadingLayout;
     Bundle extras;
     CountDownTimer countDownTimer;
+    /**
+     * Set by launchUnity before UnityPlayerActivity is started; every later launch attempt is
+     * ignored.
+     */
     boolean startedUnity = false;
     boolean adDisplayed = false;
     /**
@@ -79,69 +85,13 @@
             // exists, so only the first construction in the process sets up ads.
             new WebelinxAdManager(getApplicationContext()); //Start if not starting yet
             WebelinxAdManager.getInstance().setInterstitialAdListener(this);
-            // 3000 * 2 = 6000 ms in total; the 1000 ms ticks do nothing.
-            countDownTimer = new CountDownTimer(3000 * 2, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if(mayShowAd){
-                        if (WebelinxAdManager.inApp){
-                            ToggleViews(false);
-                            if(WebelinxAdManager.getInstance() != null){
-                                if(startedUnity == false){
-                                    startUnity();
-                                }
-                            }
-                        }
-                        else{
-                            // inApp is false after onPause, so a timer that ends in the background
-                            // closes this screen unless back was already pressed.
-                            if(!calledFinish)
-                                finish();
-                        }
-                    }
-                    // Set whether or not an ad was allowed, so the next onResume starts a retry
-                    // timer.
-                    askForAd = true;
-
-                }
-            }.start();
+            // 3000 * 2 = 6000 ms in total; the start ad is skipped on this path.
+            startLoadingTimer(3000 * 2, false);
         }
         else{
             new WebelinxAdManager(getApplicationContext(), false);
             WebelinxAdManager.getInstance().setInterstitialAdListener(this);
-            countDownTimer = new CountDownTimer(3000 * 2, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if(mayShowAd) {
-                        if (WebelinxAdManager.inApp) {
-                            ToggleViews(false);
-                            if (WebelinxAdManager.getInstance() != null) {
-                                // showStartAd returns true only when inApp holds and an app open
-                                // ad is loaded. Unity then starts from onInterstitialClose after
-                                // the ad; otherwise it starts here.
-                                if (WebelinxAdManager.getInstance().showStartAd(LoadActivity.this) == false && startedUnity == false) {
-                                    startUnity();
-                                }
-                            }
-                        } else {
-                            if(!calledFinish)
-                                finish();
-
-
-                        }
-                    }
-                    askForAd = true;
-                }
-            }.start();
+            startLoadingTimer(3000 * 2, true);
         }
 
         CheckForPermission();
@@ -161,6 +111,53 @@
             loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the loading countdown. A timer that is still running is cancelled first, so only the
+     * newest countdown can end and try the start ad or launch Unity. The 1000 ms ticks do nothing.
+     */
+    void startLoadingTimer(long durationMs, final boolean tryStartAd){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(durationMs, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onLoadingTimerFinished(tryStartAd);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when a loading countdown ends. When ads may show and the activity is in front, the
+     * loading layout is hidden and, if tryStartAd is set, the start ad is tried; Unity starts here
+     * unless the ad is shown, in which case onInterstitialClose starts it. If the activity was
+     * paused meanwhile, it finishes instead.
+     */
+    void onLoadingTimerFinished(boolean tryStartAd){
+        if(mayShowAd) {
+            if (WebelinxAdManager.inApp) {
+                ToggleViews(false);
+                if (WebelinxAdManager.getInstance() != null) {
+                    // showStartAd returns true only when inApp holds and an app open ad is loaded.
+                    boolean adShown = tryStartAd && WebelinxAdManager.getInstance().showStartAd(this);
+                    if (adShown == false && startedUnity == false) {
+                        startUnity();
+                    }
+                }
+            } else {
+                // inApp is false after onPause, so a timer that ends in the background closes
+                // this screen unless back was already pressed.
+                if(!calledFinish)
+                    finish();
+            }
+        }
+        // Set whether or not an ad was allowed, so the next onResume starts a retry timer.
+        askForAd = true;
+    }
+
     public void startUnity(){ //This function starts unity after finishing of ad for the "Finish" button
         checkWriteExternalStoragePermission();
     }
@@ -174,15 +171,26 @@
             requestPermissions();
 
         } else {
-            Intent intent = new Intent(this, UnityPlayerActivity.class);
-            if (extras != null)
-                intent.putExtras(extras);
-            startActivity(intent);
-            finish();
-        }
-
-
-
+            launchUnity();
+        }
+    }
+
+    /**
+     * Opens UnityPlayerActivity with this activity's launch extras and closes this screen. Only the
+     * first call launches; later calls from a timer, the ad close or a permission result do
+     * nothing.
+     */
+    void launchUnity(){
+        if(startedUnity)
+            return;
+        startedUnity = true;
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        Intent intent = new Intent(this, UnityPlayerActivity.class);
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        finish();
     }
 
     private void requestPermissions() {
@@ -208,16 +216,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any answer re-enables ad display; the onResume that follows the dialog then retries.
         mayShowAd = true;
-        // Unity is launched for this code whatever grantResults holds; a result for
-        // WRITE_EXTERNAL_PERMISSION does nothing more here.
+        // Unity is launched for this code whatever grantResults holds, unless it was already
+        // launched; a result for WRITE_EXTERNAL_PERMISSION does nothing more here.
         if (requestCode == PERMISSION_REQUEST) {
-            Intent intent = new Intent(this, UnityPlayerActivity.class);
-            if (extras != null)
-                intent.putExtras(extras);
-            startActivity(intent);
-            finish();
-
-
+            launchUnity();
         }
     }
 
@@ -236,32 +238,8 @@
             // Example: returning from the permission dialog after the 6000 ms timer has ended
             // starts a 2000 ms timer that retries the start ad.
             if(askForAd == true){
-                countDownTimer = new CountDownTimer(2000, 1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(mayShowAd) {
-                            if (WebelinxAdManager.inApp) {
-                                ToggleViews(false);
-                                if (WebelinxAdManager.getInstance() != null) {
-                                    if (WebelinxAdManager.getInstance().showStartAd(LoadActivity.this) == false && startedUnity == false) {
-                                        startUnity();
-                                    }
-                                }
-                            } else {
-                                if(!calledFinish)
-                                    finish();
-
-
-                            }
-                        }
-                        askForAd = true;
-                    }
-                }.start();
+                // Replaces a retry timer left from an earlier resume, so only one can end.
+                startLoadingTimer(2000, true);
             }
         }
     }
@@ -276,6 +254,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown must not try the ad or launch Unity for a screen that is gone.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialLoaded(String ad_name) {
 
     }
